This class only exposes a record's data through `getCodepoint(n)` and `toString`. A caller who wants the record's id, how many codepoints it holds, or the codepoints as text has three poor options. It can parse the `toString` output, redo the buffer arithmetic itself, or guess the upper bound for `getCodepoint`.

The class should offer direct reads of the id and the codepoint count. It should also return all codepoints at once, both as numbers and as a Java string. Out-of-range values must not make that string fail.

The existing `toString` output must stay exactly as it is.

Today the record has two readable fields: the id at field 4 and the int vector at field 16. The only public way to get the id is `toString`. That method calls `getAccessor`, reads field 4 and hex-formats the value into the string. Nothing hands the raw int back.

The vector length has the same problem. `toString` computes it inline by following the relative offset at field 16 to the length prefix. The comment on `getCodepoint` even says the index is expected in 0 to count - 1 "as toString supplies". So the one caller that knows the bound is `toString` itself, and outside code has no honest way to learn it.

I want to add four public reads to the class:
- the id as an int;
- the codepoint count as an int;
- all codepoints as an int array;
- the codepoints decoded into a `String`.

The `String` is what a table of codepoints is presumably for. Right now a caller would have to loop over `getCodepoint` with a bound it cannot get.

I pull the id and count logic out of `toString` into their own methods, `getId` and `getCodepointCount`. `toString` then calls them. The field 4 read is the same expression as before: `getInt(field + accessor.h)` when the field is present, 0 when absent. The count read is the same too: `getInt(accessor.h + field)` plus that position gives the vector start, and the int there is the length, or 0 when field 16 is absent. Because the expressions do not change, `toString` prints exactly what it printed before. It still writes `super.toString()`, then ", id:" with the hex id, then ", codepoints:" and each hex codepoint followed by a space.

The old comment in `toString` says the id is read before the next `getAccessor` call moves the shared accessor. With `getId` that concern sits naturally inside one method: the int is fully read before it returns. The comment no longer has a place to stand, and nothing it warned about remains in `toString`.

For the bulk read there is a tempting shortcut: call `getCodepointCount` and then loop over `getCodepoint`, which is exactly what `toString` does. That repoints the per-thread accessor once for the count and once per element. The result is correct, because every call recomputes the same record position. It is wasteful, though, and it ties the array to a repointing pattern that gains nothing.

Instead, `getCodepoints` takes the accessor once and reads field 16. It resolves the vector position as `bb.getInt(pos) + pos` and reads the count from there. Then it copies element k from `vector + 4 + k * 4`. That is the same addressing `getCodepoint` uses, `bb.getInt(pos) + pos + 4 + n * 4`, so both paths agree on every element.

Returning a fresh int array also matters because the accessor is shared per thread. Anything that stayed backed by the accessor would silently change on the thread's next `getAccessor` call. A copied array, like the ints from `getId` and `getCodepointCount`, is stable once it is returned.

The text form builds on that array with `StringBuilder.appendCodePoint`, which handles supplementary code points as surrogate pairs. That method throws `IllegalArgumentException` for values that are not valid code points: negatives, or anything above 0x10FFFF. The vector is just ints read from a buffer, and nothing here validates them. I do not want a single bad entry to make the whole record unreadable as text, so such values are replaced with U+FFFD. Zero is a valid code point and is appended as U+0000. I keep that as it is rather than inventing a meaning for it. An absent field 16 already yields an empty array and an empty string, because `getCodepoints` returns an empty array when the field is absent.

I considered adding an index check to `getCodepoint` now that the count is available. That would change what current callers see for an out-of-range index, and the task is to add reads, not to tighten existing ones. I leave `getCodepoint`'s behaviour alone. I only point its comment at `getCodepointCount` instead of at `toString`.

Take a record whose field 16 holds the vector [0x48, 0x69] and whose field 4 holds 255. Today `toString` ends in ", id:ff, codepoints:48 69 ". After the change it ends in the same text. `getId` gives 255, `getCodepointCount` gives 2, `getCodepoints` gives {72, 105}, and the text form gives "Hi".

For a vector [0x1F600, 0x110000], the count is 2. The array is {128512, 1114112}. The string is the surrogate pair for U+1F600 followed by U+FFFD, so its `length()` is 3.

When field 6 of the table is absent, `getAccessor` returns the cached accessor as it was last left. That means all the new reads reflect whatever record the thread last pointed at, exactly as `getCodepoint` and `toString` already do. I do not change that. The comment in `getAccessor` describes that behaviour, and it is outside what I am adding.

The class comment at the top lists which methods read fields 4 and 16. I update it to name the new reads. I also add that the values they return are copies, which stay valid after later `getAccessor` calls move the accessor.

Tests should pin down:
- `toString` output is byte-for-byte unchanged for a record with both fields present, with field 4 absent, and with field 16 absent;
- `getCodepointCount` matches the array length;
- every array element equals `getCodepoint(k)`;
- the text form maps a supplementary code point to two chars;
- an invalid value such as 0x110000 or -1 becomes U+FFFD instead of throwing;
- an absent field 16 gives an empty array and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads one record out of a ByteBuffer-backed table held by t63. getAccessor finds entry
  * offsetIndex in the int vector at field 6 of the table and points a per-thread x52 at that
- * record. getCodepoint and toString then read field 16, an int vector, and field 4 from that
- * accessor. Each thread reuses one accessor, so every getAccessor call on a thread moves the
- * accessor an earlier call returned.
+ * record. getId, getCodepointCount, getCodepoint, getCodepoints, getText and toString then read
+ * field 4 and field 16, an int vector, from that accessor. Each thread reuses one accessor, so
+ * every getAccessor call on a thread moves the accessor an earlier call returned. The ints,
+ * arrays and strings the other methods return are copies and stay valid after that happens.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
         this.offsetIndex = offsetIndex;
     }
 
+    public final int getId() {
+        final e12 accessor = this.getAccessor();
+        // The id is read in full before returning, so a later getAccessor call cannot change it.
+        final int field = accessor.a(4);
+        if (field != 0) {
+            return ((ByteBuffer)accessor.k).getInt(field + accessor.h);
+        }
+        return 0;
+    }
+
+    public final int getCodepointCount() {
+        final e12 accessor = this.getAccessor();
+        final int field = accessor.a(16);
+        if (field != 0) {
+            final int j = accessor.h + field;
+            final int n = ((ByteBuffer)accessor.k).getInt(j) + j;
+            // The count is the length prefix of the field 16 vector.
+            return ((ByteBuffer)accessor.k).getInt(n);
+        }
+        return 0;
+    }
+
     public final int getCodepoint(final int n) {
         final e12 accessor = this.getAccessor();
         // A zero from accessor.a(16) is treated as the field being absent, which gives codepoint
@@ -35,10 +58,40 @@
             final int pos = field + accessor.h;
             // The int at pos is a relative offset to the vector; adding pos reaches the length
             // prefix, skipping 4 bytes reaches element 0, and n * 4 selects element n, which is
-            // expected in 0 to count - 1 as toString supplies.
+            // expected in 0 to getCodepointCount() - 1.
             return bb.getInt(bb.getInt(pos) + pos + 4 + n * 4);
         }
         return 0;
+    }
+
+    public final int[] getCodepoints() {
+        final e12 accessor = this.getAccessor();
+        final int field = accessor.a(16);
+        if (field == 0) {
+            return new int[0];
+        }
+        final ByteBuffer bb = (ByteBuffer)accessor.k;
+        final int pos = field + accessor.h;
+        // The vector is resolved once and every element is copied with the same addressing as
+        // getCodepoint, so the accessor is not repointed per element.
+        final int vector = bb.getInt(pos) + pos;
+        final int count = bb.getInt(vector);
+        final int[] codepoints = new int[count];
+        for (int k = 0; k < count; ++k) {
+            codepoints[k] = bb.getInt(vector + 4 + k * 4);
+        }
+        return codepoints;
+    }
+
+    public final String getText() {
+        final int[] codepoints = this.getCodepoints();
+        final StringBuilder sb = new StringBuilder(codepoints.length);
+        for (int k = 0; k < codepoints.length; ++k) {
+            final int codepoint = codepoints[k];
+            // Values outside the Unicode range cannot be appended, so they become U+FFFD.
+            sb.appendCodePoint(Character.isValidCodePoint(codepoint) ? codepoint : 0xFFFD);
+        }
+        return sb.toString();
     }
 
     public final x52 getAccessor() {
@@ -82,33 +135,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        // The id is read before the next getAccessor call moves the shared accessor.
-        final e12 accessor = this.getAccessor();
-        final int field = accessor.a(4);
-        int id;
-        if (field != 0) {
-            final int i = ((ByteBuffer)accessor.k).getInt(field + accessor.h);
-            id = i;
-        }
-        else {
-            id = 0;
-        }
-        sb.append(Integer.toHexString(id));
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        final e12 accessor2 = this.getAccessor();
-        final int field2 = accessor2.a(16);
-        int count;
-        if (field2 != 0) {
-            final int j = accessor2.h + field2;
-            final int n = ((ByteBuffer)accessor2.k).getInt(j) + j;
-
-            // The count is the length prefix of the field 16 vector, so an absent field prints no
-            // codepoints.
-            count = ((ByteBuffer)accessor2.k).getInt(n);
-        }
-        else {
-            count = 0;
-        }
+        // An absent field 16 gives a count of 0, so no codepoints are printed.
+        final int count = this.getCodepointCount();
         // Each codepoint is printed in hex followed by a space, so ids 255 and 10 give "ff a "
         // with a trailing space.
         for (int k = 0; k < count; ++k) {
